The expense list can disagree with the search field. When a category filter is applied and the month reloads, the full month comes back even though search text is still typed, so the rows no longer match the field. Clearing the search field also never shows records that have no description. The list should always reflect the search field, and an empty search should show every record.

Two code paths put rows on screen. The first is `filter`. It scans `lstExpensesDetails`, keeps each record whose lowercased "description" contains the lowercased text, and hands that new list to `rvAdapter.filterList`. It also points `lstShownExpenses` at that list. The second is the POST callback. It refills `lstExpensesDetails`, resets `lstShownExpenses` to the full list and builds a fresh `ExpensesViewItemAdapter`. The comment there admits the result: any search text still in the field no longer matches the rows shown. The field keeps its text, and nothing applies it again after the reload.

A second flaw is in `filter`. It treats an empty string like any other search. `"".contains("")` is true, so every record with a description passes. A record with no "description" makes `getString` throw, and that record is caught and dropped. After the user types and then deletes all the text, such records stay hidden, even though the search is empty.

I handle both in one place. In `filter`, an empty text means "show everything". When records are loaded, it points `lstShownExpenses` back at `lstExpensesDetails`, passes that list to `filterList`, and returns before the loop. Non-empty text keeps the current substring and case rules. I leave whitespace-only text alone: today it matches descriptions that contain those spaces, and I don't want to change that. In the callback, after the new adapter is set, I read the current text of `edt_search` and call `filter` when it is non-empty. Calling it with empty text would now be harmless, but it would only notify the new adapter a second time. I prefer this to the other choice the code suggests, which is to keep the old adapter and diff the results. The callback already rebuilds the adapter, and `filter` already keeps `lstShownExpenses` in step with what the adapter gets. So `onItemClick` still maps a tapped position to the right record.

Edge cases. If the reload returns no records, `filter` does nothing because of its size guard. The new adapter already shows the empty list, so that is correct. If the search field was never opened, its text is empty and the reload behaves as it does today. The totals bar still uses the server's month totals, not the search, as before. Both comments that describe the old behaviour have to be corrected: the note above the adapter rebuild and the Javadoc of `filter`.

Take a month with "Fuel bill", "Office rent" and one record without a description, and the search text "fuel". Today, applying a category filter triggers a reload that shows all three rows under a field that says "fuel". With the new lines, only "Fuel bill" is shown. Deleting the text today leaves two rows. With the new lines, all three come back. A test should cover both cases: search text that survives a reload, and a cleared search that shows a record with no description. It should also check that tapping a row opens the record at that position.

@@ -193,11 +193,19 @@
      * Matches text case-insensitively as a substring of each record's "description". It always
      * scans the full list, so deleting characters widens the result again. For example, "fuel"
      * keeps "Fuel bill" and "DIESEL FUEL". A record without a description throws inside the loop,
-     * is caught, and is left out. If no records are loaded, nothing changes.
+     * is caught, and is left out of a non-empty search. An empty text shows the full list again,
+     * including records without a description. If no records are loaded, nothing changes.
      */
     private void filter(String text) {
         ArrayList<JSONObject> filterdNames = new ArrayList<>();
         if(lstExpensesDetails.size() != 0) {
+            // An empty search is no search: every record is shown, whether or not it has a
+            // description.
+            if (text.isEmpty()) {
+                lstShownExpenses = lstExpensesDetails;
+                rvAdapter.filterList(lstExpensesDetails);
+                return;
+            }
             for (JSONObject s : lstExpensesDetails) {
                 //if the existing elements contains the search input
                 try {
@@ -295,12 +303,17 @@
                                         lstExpensesDetails.add(jsonObject1.getJSONObject("expenses"));
                                     }
                                 }
-                                // A reload puts back the full list and a new adapter, so any
-                                // search text still in the field no longer matches the rows shown.
+                                // A reload puts back the full list and a new adapter; any search
+                                // text still in the field is then applied again, so the rows
+                                // shown keep matching it.
                                 lstShownExpenses = lstExpensesDetails;
                                 rvAdapter = new ExpensesViewItemAdapter(mContext, lstExpensesDetails, mRecyclerClickListner);
                                 recyclerView.setAdapter(rvAdapter);
                                 rvAdapter.notifyDataSetChanged();
+                                String searchText = ((EditText) findViewById(R.id.edt_search)).getText().toString();
+                                if (searchText.length() > 0) {
+                                    filter(searchText);
+                                }
 
                                 // "number_of_expenses" and the totals arrive as strings and are
                                 // parsed here. The totals are formatted with Locale.ENGLISH to two
